Detection of the enterprise SDK level only knows five exact version names. A device that reports a point release, such as ENTERPRISE_SDK_VERSION_4_0_1, or a newer major version, such as ENTERPRISE_SDK_VERSION_5, is treated as the oldest, base level, so the newest devices look like the least capable ones. A point release should count as the level it extends, and a version newer than all known ones should count as the highest known level. The five names recognised today must keep their results, and a name carrying no usable version number must still give the base level.

The detector asks the platform class for its SDK version, turns the answer into a string and walks a chain of equals checks. Five names are known: 2, 2_1, 2_2, 3 and 4, each behind the prefix ENTERPRISE_SDK_VERSION_. Everything that matches none of them falls into the final else and becomes Mdm.SAMSUNG_MDM1. The comment above the chain says so openly, so this is a deliberate fallback and not a slip, but it is a poor one for names that do carry a version.

The cause is that the chain treats the version as an opaque label although it is an ordered quantity. An unknown label can mean two very different things: a name with no number in it, where the base level is a sensible guess, or a number this code has not met yet, where the base level is the worst available guess. Equality cannot tell these apart, so both end in the same branch.

Take ENTERPRISE_SDK_VERSION_4_0_1. Under the present lines it is not equal to the name ending in 4, nor to any other constant, so the result is SAMSUNG_MDM1. With the numbers read out, major is 4 and minor is 0, the trailing 1 plays no part, and the first level in the table, 4.0, is reached, so the result is SAMSUNG_MDM4. For ENTERPRISE_SDK_VERSION_5 the present result is again SAMSUNG_MDM1; with the comparison 5 is above 4, and the result is SAMSUNG_MDM4.

The smallest remedy would be to add more constants and more else-if branches. That repairs only the names I think of today and leaves the same drop to the base level waiting for the next release. Matching on a prefix is tempting too, but a check such as startsWith on the name ending in 2 also catches 2_1 and 20, so it would need careful ordering and still would not handle a higher major number.

I therefore want to parse the major and minor numbers and compare them with the lowest version of each level. A regular expression describes the shape in one place: the prefix, a major number, an optional minor number, and any further numbers after that. A short table then lists 4.0, 3.0, 2.1 and 2.0 from newest to oldest, and the first entry that the reported version reaches wins. Adding a level later is one row, which suits this code better than another pair of branches.

The five known names have to come out exactly as now. The name ending in 2 has no minor number, which I read as 0, so it misses 2.1 and lands on 2.0, giving SAMSUNG_MDM2. The names ending in 2_1 and 2_2 both reach 2.1 and give SAMSUNG_MDM21. The names ending in 3 and 4 give SAMSUNG_MDM3 and SAMSUNG_MDM4. None of these results moves.

Some names besides the newest ones do change, and I consider that part of the request. A 2_3 reaches 2.1 and becomes SAMSUNG_MDM21, and a 3_1 becomes SAMSUNG_MDM3, where both are base level today. A 2_0 spelled out with its zero becomes SAMSUNG_MDM2. A 1, or a 1 with any minor number, reaches no row in the table and stays at SAMSUNG_MDM1, which is the correct answer for it and not just a fallback.

Names of another shape keep the base level. Something like ENTERPRISE_SDK_VERSION_NONE does not match the expression, and neither does a name with a suffix after the numbers. I use matches, which demands the whole string, and not find, because a number picked out of the middle of an unknown name would be a guess. The captured numbers are limited to four digits each, so Integer.parseInt cannot overflow and no new exception can escape from the detection. The group for further numbers sits inside the optional minor part, so an overlong minor number makes the whole name fail instead of being quietly skipped and read as zero.

Treating a newer version as the highest known level rests on an assumption: that a later SDK still offers what level 4 offers. That is probably true for most of it, and it is certainly closer than claiming such a device is at the first level. If a later release ever drops something that level 4 code depends on, the right answer is a level of its own, and the table leaves room for one. Inventing such a level now would mean touching the Mdm type and whatever consumes it, which goes beyond what is needed here.

The failure mapping in detectMdm is a separate matter and I leave it alone. A missing method or constructor, a failed call and a missing class mean that no version was read at all, while the new rule only applies once a name is in hand. The documentation there should state that distinction, because a reader could otherwise take a too-new version for one more failure case. The overview comment at the top speaks of comparing with known version names, which stops being true, so it needs new wording as well.

From the outside nothing has to be adapted. AbstractInjectorProvider builds the detector with just a Context, and that constructor keeps its signature. The five version constants are private and lose their only purpose once the numbers are compared, so they can go. What callers do notice is the better level on devices that report a point release or a newer version.

A test should pin the five known names to their present levels first, since that is the promise most easily broken by a wrong table order. After that it should cover 4_0_1, 5, 2_3 and 3_1 for the new rule, then 1 and a name without a number for the base level. A major of 10 is worth including too, because it shows that the comparison is numeric and not alphabetical. The conversion does not use the Context, so a stand-in platform class that returns a chosen name is probably enough to drive it.

@@ -1,8 +1,10 @@
 /*
  * Finds which enterprise SDK level the device exposes by reflection on a platform device-manager
  * class. The class is loaded by name and its getEnterpriseSdkVer method looked up. An instance is
- * then built with the Context, and the method's result is compared as a string with known version
- * names. The result is cached in the mdm field after the first success, so getVendor and getMdm
+ * then built with the Context, and the major and minor numbers in the method's result are compared
+ * with the levels known here. A point release counts as the level it extends, and a version above
+ * all known levels counts as the highest one.
+ * The result is cached in the mdm field after the first success, so getVendor and getMdm
  * share one detection. A missing class throws MdmNotFoundException, and because nothing is cached
  * then, the next call tries again.
  */
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.api.Mdm;
 import net.quaritor.mobicontrol.api.Vendor;
@@ -35,11 +39,22 @@
             Mdm.SAMSUNG_MDM3,
             Mdm.SAMSUNG_MDM4));
 
-    private static final String ENTERPRISE_SDK_VERSION_2 = "ENTERPRISE_SDK_VERSION_2";
-    private static final String ENTERPRISE_SDK_VERSION_2_1 = "ENTERPRISE_SDK_VERSION_2_1";
-    private static final String ENTERPRISE_SDK_VERSION_2_2 = "ENTERPRISE_SDK_VERSION_2_2";
-    private static final String ENTERPRISE_SDK_VERSION_3 = "ENTERPRISE_SDK_VERSION_3";
-    private static final String ENTERPRISE_SDK_VERSION_4 = "ENTERPRISE_SDK_VERSION_4";
+    /**
+     * Shape of the version names: a major number, then optionally a minor number and any further
+     * numbers. The further numbers never decide the level, so they are not captured.
+     */
+    private static final Pattern ENTERPRISE_SDK_VERSION = Pattern.compile(
+            "ENTERPRISE_SDK_VERSION_([0-9]{1,4})(?:_([0-9]{1,4})(?:_[0-9]+)*)?");
+
+    /**
+     * Lowest version of each level above the base level. The order matters: newest first.
+     */
+    private static final SdkLevel[] SDK_LEVELS = {
+            new SdkLevel(4, 0, Mdm.SAMSUNG_MDM4),
+            new SdkLevel(3, 0, Mdm.SAMSUNG_MDM3),
+            new SdkLevel(2, 1, Mdm.SAMSUNG_MDM21),
+            new SdkLevel(2, 0, Mdm.SAMSUNG_MDM2)
+    };
 
     public SamsungMdmDetector(final Context context) {
         super("samsung");
@@ -71,7 +86,8 @@
     /**
      * Failures map to MDM levels. A missing getEnterpriseSdkVer method or Context constructor
      * gives the base level, while a failed construction, invocation or access gives the version-2
-     * level. Only a missing class means there is no MDM at all.
+     * level. Only a missing class means there is no MDM at all. A version that is read but is newer
+     * than every known level is no failure and gives the highest known level.
      */
     public Mdm detectMdm() throws MdmNotFoundException {
         Mdm mdmApi = null;
@@ -97,26 +113,45 @@
     }
 
     private Mdm getEnterpriseSdkVer(Class<?> clz, Method getEnterpriseSdkVerMethod) throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
-        Mdm mdmApi;
         Constructor<?> ctor;
         Object obj;
 
         ctor = clz.getConstructor(new Class[]{Context.class});
         obj = ctor.newInstance(context);
-        String version = getEnterpriseSdkVerMethod.invoke(obj).toString();
-        // For example, a version string equal to ENTERPRISE_SDK_VERSION_2_2 maps to the same MDM
-        // as 2_1, and any unrecognized string gives the base level.
-        if (version.equals(ENTERPRISE_SDK_VERSION_2)) {
-            mdmApi = Mdm.SAMSUNG_MDM2;
-        } else if (ENTERPRISE_SDK_VERSION_2_1.equals(version) || ENTERPRISE_SDK_VERSION_2_2.equals(version)) {
-            mdmApi = Mdm.SAMSUNG_MDM21;
-        } else if (ENTERPRISE_SDK_VERSION_3.equals(version)) {
-            mdmApi = Mdm.SAMSUNG_MDM3;
-        } else if (ENTERPRISE_SDK_VERSION_4.equals(version)) {
-            mdmApi = Mdm.SAMSUNG_MDM4;
-        } else {
-            mdmApi = Mdm.SAMSUNG_MDM1;
+        return toMdm(getEnterpriseSdkVerMethod.invoke(obj).toString());
+    }
+
+    /**
+     * Gives the highest level whose lowest version is not above the reported one. A name of another
+     * shape, or a version below every listed level, gives the base level.
+     */
+    private static Mdm toMdm(String version) {
+        final Matcher matcher = ENTERPRISE_SDK_VERSION.matcher(version);
+        if (matcher.matches()) {
+            final int major = Integer.parseInt(matcher.group(1));
+            final int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            for (SdkLevel level : SDK_LEVELS) {
+                if (level.isReachedBy(major, minor)) {
+                    return level.mdm;
+                }
+            }
         }
-        return mdmApi;
+        return Mdm.SAMSUNG_MDM1;
+    }
+
+    private static final class SdkLevel {
+        private final int major;
+        private final int minor;
+        private final Mdm mdm;
+
+        private SdkLevel(int major, int minor, Mdm mdm) {
+            this.major = major;
+            this.minor = minor;
+            this.mdm = mdm;
+        }
+
+        private boolean isReachedBy(int otherMajor, int otherMinor) {
+            return otherMajor > major || (otherMajor == major && otherMinor >= minor);
+        }
     }
 }
